The tests for leaderboard re-sorting cover the player climbing inside the top list, entering it partway down, and staying outside it. Three situations a real answer produces are not checked. The first is a player whose new score is lower than the old row in the top list, so they should move down. The second is an outside player who beats everyone and should take first place. The third is whether the placed row shows the player's current nickname and level rather than the stale ones from the top list. Add cases for these so a regression in the sorting shows up in tests.

The test class builds leaderboard answers from a `top` array, a `userInfo` row and `rankNum`, and runs them through `SortScore.reSort`. `ownRowIsDroppedFromTopAndPlacedAgain` only covers a player whose fresh score is higher than the stale copy in `top`, so the player moves up. `listKeepsTheServersLengthWhenThePlayerWasOutside` covers an outside player landing at place 2, staying outside, and being listed alone in an empty top. Every case that moves the player's row therefore moves it upward or into the middle. No case moves it downward, and no outsider reaches the very first place.

A downward move is what I most want pinned down. If the implementation relied on the old row's position, or only looked upward from there, a player whose score fell would keep their old place. The current tests would not notice. The class comment and the first test's comment say reSort drops the player's own row from `top` and places the `userInfo` row by score. So a falling score should land further down, and the rows that were below the player should close up.

For the downward case I pick scores that put the player between two other rows, not after the last one. The empty-top case shows a row that is only appended keeping its server place of 17 rather than being renumbered. I don't want the new assertion to depend on how the tail of the list is treated. With top rows 1 at 900, 2 at 800, 3 at 700 and 4 at 600, and userInfo for player 2 at 650, the stale 800 row goes. The 650 row goes in after 700, and the places become 1@1 3@2 2@3 4@4 with the player at me@3. Today nothing checks this. Under the new case the expected text is "1@1 3@2 2@3 4@4 me@3". `rankNum` should still come back as 40, as in the first test.

Place strings alone do not prove the list is in descending score order, because the uids in my examples happen to be ordered by score. A small helper, `scores`, that joins the scores of the `top` rows in list order makes the order visible. For the downward case it should give "900 700 650 600". I keep it next to `uidsAndPlaces` and in the same style: a StringBuilder over `getJSONArray("top")`, with single spaces between entries and no trailing space.

For the outside player I extend the existing length test instead of starting a new one, because its point is the same: the server's list length is kept. With 900 and 800 in top and an outside player at 1000 from place 17, the player should take place 1. The 900 row moves to place 2 and the 800 row falls off, giving "9@1 1@2 me@1". This mirrors the existing 850 case, which gives "1@1 9@2 me@2". I also assert scores "900 850" on that existing case, so the order check covers an insertion at the end of a full list too. The comment above those asserts needs one more sentence so it still describes every line under it.

The last gap is which row ends up in the list. The first test reads the score 950 from the first top row, but both rows for uid 2 there carry the nickname "n2" and level 1. A reSort that only copied the score onto the stale row would pass. I add a separate test where `userInfo` has nickname "renamed", level 3 and levelname "Level 3", while the top row for the same uid still has "n2" and level 1. The player's row, first at 950, should show the new values. The existing comment already says the userInfo row is what gets placed, so this checks the documented behaviour rather than inventing some.

I place that test just before the MD5 test. It is about the shape of the placed row, not about sorting order. Putting it next to the ordering tests would blur the short description each test name gives.

Edge cases I deliberately leave alone are ties between the player's score and a listed score, and a player whose new score is below everything in a full list. The first has no documented rule. The second mixes in the unclear tail behaviour. Asserting either would guess at behaviour the code does not state. Nothing existing is loosened: every current assert stays as it is, and the new ones only add checks.

The class comment at the top lists what the tests check. I extend it to say the cases cover moving up, moving down and entering from outside, and that the placed row must be the player's current one. That way the comment still matches the contents.

@@ -2,7 +2,8 @@
  * Checks SortScore.reSort on leaderboard answers made of a top array, a userInfo row for the
  * player and rankNum, and also checks MD5.md5. reSort places the player's own row into the top
  * list by score and renumbers the places. For answers it cannot use, it returns null or its
- * argument unchanged.
+ * argument unchanged. The cases cover the player moving up, moving down and entering from
+ * outside, and check that the placed row carries the player's current fields.
  */
 package com.zl.bulogame.game.sdk.util;
 
@@ -42,6 +43,19 @@
     return text.append("me@").append(sorted.getJSONObject("userInfo").getInt("place")).toString();
   }
 
+  /** Renders the scores of the top rows in list order, for example 950 900 700. */
+  private static String scores(JSONObject sorted) throws Exception {
+    JSONArray top = sorted.getJSONArray("top");
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < top.length(); i++) {
+      if (i > 0) {
+        text.append(' ');
+      }
+      text.append(top.getJSONObject(i).getInt("score"));
+    }
+    return text.toString();
+  }
+
   @Test
   public void ownRowIsDroppedFromTopAndPlacedAgain() throws Exception {
     // Player 2 appears in top with an older score of 800. That row is dropped and the userInfo row
@@ -53,11 +67,27 @@
   }
 
   @Test
+  public void ownRowMovesDownWhenTheNewScoreIsLower() throws Exception {
+    // Player 2 falls from 800 to 650. The old row is dropped and the new one lands between uid 3
+    // and uid 4, so uid 3 moves up to place 2 and uid 4 keeps place 4.
+    JSONObject sorted = SortScore.reSort(
+        response(row(2, 650, 2), row(1, 900, 1), row(2, 800, 2), row(3, 700, 3), row(4, 600, 4)));
+    assertEquals("1@1 3@2 2@3 4@4 me@3", uidsAndPlaces(sorted));
+    assertEquals("900 700 650 600", scores(sorted));
+    assertEquals(40, sorted.getInt("rankNum"));
+  }
+
+  @Test
   public void listKeepsTheServersLengthWhenThePlayerWasOutside() throws Exception {
-    // An outside player scoring 850 enters at place 2 and pushes uid 2 off the end. At 100 the
-    // list is unchanged and the player keeps place 17. With an empty top, the player's row is
-    // listed alone, still at 17.
-    assertEquals("1@1 9@2 me@2", uidsAndPlaces(SortScore.reSort(response(row(9, 850, 17), row(1, 900, 1), row(2, 800, 2)))));
+    // An outside player scoring 850 enters at place 2 and pushes uid 2 off the end. At 1000 the
+    // player takes place 1 and uid 2 again drops off. At 100 the list is unchanged and the player
+    // keeps place 17. With an empty top, the player's row is listed alone, still at 17.
+    JSONObject second = SortScore.reSort(response(row(9, 850, 17), row(1, 900, 1), row(2, 800, 2)));
+    assertEquals("1@1 9@2 me@2", uidsAndPlaces(second));
+    assertEquals("900 850", scores(second));
+    JSONObject first = SortScore.reSort(response(row(9, 1000, 17), row(1, 900, 1), row(2, 800, 2)));
+    assertEquals("9@1 1@2 me@1", uidsAndPlaces(first));
+    assertEquals("1000 900", scores(first));
     assertEquals("1@1 2@2 me@17", uidsAndPlaces(SortScore.reSort(response(row(9, 100, 17), row(1, 900, 1), row(2, 800, 2)))));
     assertEquals("9@17 me@17", uidsAndPlaces(SortScore.reSort(response(row(9, 100, 17)))));
   }
@@ -76,6 +106,19 @@
   }
 
   @Test
+  public void placedRowCarriesThePlayersCurrentFields() throws Exception {
+    // The stale top row for uid 2 still says n2 at level 1. The row placed first must be the
+    // userInfo one, with the new nickname and level, not the old row with only its score changed.
+    JSONObject me = row(2, 950, 2).put("nickname", "renamed").put("level", 3).put("levelname", "Level 3");
+    JSONObject sorted = SortScore.reSort(response(me, row(1, 900, 1), row(2, 800, 2)));
+    JSONObject placed = sorted.getJSONArray("top").getJSONObject(0);
+    assertEquals(2, placed.getInt("uid"));
+    assertEquals("renamed", placed.getString("nickname"));
+    assertEquals(3, placed.getInt("level"));
+    assertEquals("Level 3", placed.getString("levelname"));
+  }
+
+  @Test
   public void md5GivesAllThirtyTwoDigits() {
     assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5("abc"));
     // This digest starts with two zeros, so leading zeros must be kept to reach 32 hex digits.
